The string-to-constant lookup in RateTypeEnum and the adapter's read method take more code than their logic needs. A hand-written search loop returns the first match, and a value that is already a string is converted to a string again. Simplify both so the mapping is easy to check at a glance. Every input must give the same result as today, and the documented caveats must stay accurate.

fromValue walks RateTypeEnum.values() in a for loop, compares each status with text, returns the first constant that matches and falls through to return null. That is ten lines, comments included, for a plain "first match or null" search. In Adapter, read stores the result of jsonReader.nextString() in a local called value and then passes value.toString() to fromValue. Since nextString already returns a String, the toString() call does nothing. It also suggests to a reader that value could be some other type, which is misleading.

The standard library's firstOrNull has exactly the semantics of the loop: it visits the array in declaration order, stops at the first element that satisfies the predicate, and yields null when none does. I therefore make fromValue a single expression built on it, with the same signature and the same == comparison. I considered a map from status to constant in the companion object, but it would add state and initialisation to save a scan over three constants, so it would make the code larger rather than simpler. I also keep fromValue as a separate function instead of moving the search into read, because it is public and other code probably calls it.

With both functions written as expression bodies, there is no good place left for the comments inside them, so the facts worth keeping move into KDoc. For fromValue, that is the exact, case-sensitive match. For read, it is that nextString throws on a JSON null token, and that an unknown string gives a null rateType. The remark that a linear scan is fine can go, since the single expression no longer invites the question.

Some inputs show that results hold. For the JSON string "kwh", the present read gets "kwh", calls toString() on it and the loop returns KWH; the new read passes "kwh" straight on and firstOrNull returns KWH. For "KWH", no status is equal, so the loop ends in return null, and firstOrNull gives null as well. A JSON number such as 5 is read by nextString as "5", which matches nothing and gives null both ways. A JSON null token makes nextString throw before any lookup happens, and I deliberately leave that alone, because tolerating it would be a change of behaviour and not a simplification.

Nothing else has to change. ReadEvChargingSessionSuccess restores its rateType through RateTypeEnum.valueOf, which depends on the constant names, and those are untouched. A test should pin down that each constant's status maps back to that constant through fromValue, that a string differing only in case gives null, and that read returns null for an unknown string but still throws on a JSON null token. Such a test would pass against the present code too, which is the right property for a refactoring like this one.

@@ -57,19 +57,12 @@
         companion object {
             /**
              * Maps the [status] to an instance of [RateTypeEnum]
+             * The match is exact and case-sensitive, so "KWH" does not map to KWH.
              * @param [text] the status of the [RateTypeEnum]
              * @return an instance of [RateTypeEnum] corresponding to the [text] param, or null if none matches
              */
-            fun fromValue(text: String): RateTypeEnum? {
-                // A linear scan is fine for three constants; the match is exact and
-                // case-sensitive, so "KWH" would not map to KWH.
-                for (rte in RateTypeEnum.values()) {
-                    if (rte.status == text) {
-                        return rte
-                    }
-                }
-                return null
-            }
+            fun fromValue(text: String): RateTypeEnum? =
+                    RateTypeEnum.values().firstOrNull { it.status == text }
         }
 
         /**
@@ -79,15 +72,15 @@
          */
         class Adapter : TypeAdapter<RateTypeEnum>() {
 
+            /**
+             * nextString accepts a JSON string or number but throws if the token is JSON null,
+             * so a null rateType must be skipped before this adapter is reached.
+             * fromValue returns null for any string not listed, so an unknown rate type from
+             * the server deserializes to a null rateType instead of throwing.
+             */
             @Throws(IOException::class)
-            override fun read(jsonReader: JsonReader): RateTypeEnum? {
-                // nextString accepts a JSON string or number but throws if the token is JSON null,
-                // so a null rateType must be skipped before this adapter is reached.
-                val value = jsonReader.nextString()
-                // fromValue returns null for any string not listed, so an unknown rate type from
-                // the server deserializes to a null rateType instead of throwing.
-                return RateTypeEnum.fromValue(value.toString())
-            }
+            override fun read(jsonReader: JsonReader): RateTypeEnum? =
+                    RateTypeEnum.fromValue(jsonReader.nextString())
 
             @Throws(IOException::class)
             override fun write(jsonWriter: JsonWriter, enumeration: RateTypeEnum?) {
